GET /morphResult throws away a whole analysis when a single returned term has offsets that do not fit the keyword. The client then gets the generic 400 meant for analyzer failures, although the analyzer did answer and the other terms are usable.

Wanted: the terms that fit are returned as a normal success, in their usual order and with their own tags. A term that does not fit is left out of the response, and its offsets go to the server log. If terms come back and none of them fits, the request should keep failing as it does now.

The success response is built by walking the returned terms and cutting each one out of the keyword with `keyword.substring`, using the left and right offsets at the same index. Nothing looks at the offsets first. `makeResponse` runs inside the same try as the analyzer request, and the comment there says outright that an offset outside the keyword ends in the 400 response. So one bad pair of offsets decides the fate of the whole answer, however many good terms sit beside it.

Take the keyword "abcd" and two terms with offsets 0 to 2 and 1 to 5. Under the present lines the first term yields "ab", the second call to `substring` throws because 5 is past the length of 4, and "ab" is lost with it. The log line says an error occurred during the command to the analyzer, which is misleading, since the command had already returned a result. With the new lines the result array holds "ab" with its tag, the response is a success, and the log names term 1 with offsets 1 and 5 against a keyword of length 4.

I consider three ways to treat a misfit. Clamping the offsets to the keyword would turn 1 to 5 into "bcd", but that text is a guess carrying a tag that was given to something else, and a client could not tell it from a real term. Keeping the failure and only improving its message would be more honest than today, yet it would still discard usable terms. Leaving the misfit out returns only text that was cut by offsets which really fit, so that is what I choose.

The cutting moves into a small private method, `cutTerm`, which returns null when the offsets do not fit. The loop then skips that index before it creates the JSON object, so the term and its tag disappear together. Because the loop still reads the tag by the original index and not by the position in the output, a skipped term cannot shift tags onto its neighbours. That would be the easiest mistake to make here, and it is worth a test of its own.

Inside `cutTerm` I catch `IndexOutOfBoundsException` from `substring` instead of writing the range check by hand. This keeps the rule for what fits exactly as it is: a right offset equal to the keyword length is fine, equal offsets give an empty string, and a negative left or a left greater than right is refused. It also gives me a real exception to pass to the log call, in the message-and-throwable form that the handler already uses.

The array reads stay outside that catch on purpose. `ArrayIndexOutOfBoundsException` is a subclass of the exception I catch, so reading `getLefts()[i]` inside the method would hide a different fault, namely a term count larger than the offset arrays. That says the answer as a whole is malformed, not that one term is off. With the offsets read in the loop and passed in as plain ints, such an answer still throws out of `makeResponse` and fails the request as it does today.

One case needs a decision: terms come back and every one of them misfits. Skipping alone would produce a success with an empty result array, which looks like a keyword with nothing to analyze. I would rather keep that as a failure, because offsets that never fit suggest the answer does not belong to this keyword. After the loop I throw an `IllegalStateException` when the term count is above zero and the array is empty. The surrounding catch in the request handler turns it into the existing 400. For "abcd" with the single term 3 to 9, the client therefore sees the same failure before and after, with one extra log entry that names the offsets.

An answer with no terms at all must not fall into that branch. With a term count of zero the loop does not run, the condition is false, and the empty array goes out as it does now. That is why the check looks at the count as well as at the size of the array.

The visible cost is that a success may now hold fewer terms than the analyzer returned, and the response itself does not say so. I do not add a field for it, since clients may be strict about the shape of the JSON, and the log carries the detail needed to chase the cause. The log message gives the keyword length and not the keyword, which is enough to see why the offsets fail. The class comment and the comment above the `makeResponse` call both describe the old outcome, so they have to change too. `RestController` only constructs this action, so nothing changes for it.

A test should feed in results with known offsets. I would pin a mix with the bad term in the middle, checking order and tags of the rest, then an all-misfit answer giving the 400, a zero-term answer giving an empty success, and a term whose right offset equals the keyword length.

@@ -2,8 +2,9 @@
  * Serves GET /morphResult. It sends the "keyword" query parameter to a morphological analyzer on
  * the configured search host and port, then turns the returned term offsets and tags into JSON.
  * validateParams runs first and rejects an empty keyword or extractor with a 400 that carries the
- * exception message. Analyzer or response-building errors are logged and answered with a fixed 400
- * message.
+ * exception message. A returned term whose offsets do not fit the keyword is logged and left out of
+ * the JSON, and the remaining terms are still sent. Analyzer or other response-building errors,
+ * including an answer in which no term fits, are logged and answered with a fixed 400 message.
  */
 package com.seldatix.ir.rest.action.morph;
 
@@ -70,8 +71,9 @@
 			prop.setProperty("USE_COMPOUND_NOUN", "true");
 			
 			MorphResultT result = restCommandMophAnalyzer.request(keyword, clazz, prop);
-			// makeResponse runs inside this try, so an offset outside the keyword that makes
-			// substring throw also ends in the 400 response.
+			// makeResponse runs inside this try, so an answer in which no term fits the keyword also
+			// ends in the 400 response. When only some terms do not fit, makeResponse leaves them
+			// out and succeeds with the others.
 			return makeResponse(keyword, result, req, time);
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
@@ -110,12 +112,30 @@
 		// (exclusive) offsets: with keyword "abcd", left 1 and right 3 give "bc". The offset and
 		// tag arrays are read by the same index up to getTermCount.
 		for (int i = 0; i < morphResult.getTermCount(); i++) {
+			// Read outside cutTerm, so offset arrays shorter than getTermCount still fail the
+			// whole response instead of passing for a single bad term.
+			int left = morphResult.getLefts()[i];
+			int right = morphResult.getRights()[i];
+			String term = cutTerm(keyword, i, left, right);
+			
+			// The tag is dropped together with its term; later terms keep their own tags because
+			// they are still read by the original index.
+			if (term == null) {
+				continue;
+			}
+			
 			JsonObject termObj = new JsonObject();
-			String term = keyword.substring(morphResult.getLefts()[i], morphResult.getRights()[i]);
 			termObj.addProperty("term", term);
 			termObj.addProperty("tag", morphResult.getTagNames()[i]);
 			
 			resultArr.add(termObj);
+		}
+		
+		// Terms came back but none of them fits, so the answer as a whole cannot be trusted. Fail
+		// instead of sending an empty result that looks like a keyword without terms.
+		if (morphResult.getTermCount() > 0 && resultArr.size() == 0) {
+			throw new IllegalStateException("none of the " + morphResult.getTermCount()
+					+ " returned terms fits the keyword");
 		}
 		
 		dataResult.add("result", resultArr);
@@ -137,6 +157,21 @@
 		result.add("data", dataResult);
 		
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+	}
+	
+	/**
+	 * Cuts one term out of the keyword, left inclusive and right exclusive. When the offsets do not
+	 * fit the keyword, they are logged and null is returned, so that the caller can leave out this
+	 * term and still use the others.
+	 */
+	private String cutTerm(String keyword, int index, int left, int right) {
+		try {
+			return keyword.substring(left, right);
+		} catch (IndexOutOfBoundsException e) {
+			ServerLogManager.getInstance().error("term " + index + " left out: offsets " + left + " to " + right
+					+ " do not fit the keyword of length " + keyword.length(), e);
+			return null;
+		}
 	}
 	
 	/**
